The voucher tile on the home grid always labels its count with the plural noun, so a store with exactly one voucher reads "1 Gift Cards". The count line should say "1 Gift Card" for a single voucher and keep "Gift Cards" for every other count, including zero. The number itself should look exactly as it does today, with locale grouping such as "1,200 Gift Cards". The visible grammar slip is on a tile that sits prominently on the home screen.

In `bindViewHolder`, the count view is filled by `MessageFormat.format("{0} Gift Cards", store.voucherCount)`. The pattern contains one fixed noun, so whatever the count is, the suffix is always "Gift Cards". The comment above that line shows the intent: "0 Gift Cards" and "1,200 Gift Cards" are the documented examples. The singular case was simply never handled, and a store with one voucher gets "1 Gift Cards".

The cause is that the noun is part of a static pattern rather than chosen by the value. MessageFormat can make that choice itself through a `choice` subformat backed by ChoiceFormat. That keeps the change inside the formatting machinery this class already uses, and it adds no new dependency.

The obvious alternative on Android is a plurals resource read through `getQuantityString`. That would need a new entry in the resources, outside this class. It would also pull the context into a place that does not need it today, and the title string next to it is hard-coded in English anyway. Staying consistent with the existing hard-coded strings and using MessageFormat's choice syntax is the smaller, self-contained fix. A plain ternary on the count would also work, but it needs the count as a primitive with a known type. It would also split the number formatting from the noun selection, so the grouping behaviour could drift apart between the two branches.

The pattern I settle on is "{0,choice,0#{0,number,integer} Gift Cards|1#{0,number,integer} Gift Card|1<{0,number,integer} Gift Cards}". ChoiceFormat picks the last limit that is not greater than the value. The interval starting at 0 gives the plural, the interval at exactly 1 gives the singular, and everything strictly above 1 gives the plural again. Values below the first limit fall into the first branch, so a negative count still gets the plural.

Each branch contains a nested `{0,number,integer}`. When a choice result contains a brace, MessageFormat parses it as a sub-pattern and formats it with the same arguments. The number then goes through the locale integer format, which gives the same grouped output the plain `{0}` gives today for integer counts. For 1200 the tile still reads "1,200 Gift Cards" in English locales, and for 0 it still reads "0 Gift Cards". For 1 it now reads "1 Gift Card" instead of "1 Gift Cards". For 2 the result is "2 Gift Cards" both before and after.

I put the pattern in a private static constant and the call in a small package-private static helper that takes a Number. Keeping it static and independent of the view holder means a plain JVM unit test can check the wording without inflating a layout. The voucher count is probably an integer field, and an int or Integer boxes into the Number parameter without any change at the call site. Typing the parameter as Number, rather than Object, also turns a non-numeric argument into a compile error. A choice subformat would otherwise throw at bind time if handed something that is not a number.

A null argument is not turned into an exception here. MessageFormat writes "null" for a null argument before any subformat runs, so a missing boxed count would show "null" instead of today's "null Gift Cards". That behaviour loses only the noun, and guarding it is not part of this fix.

Nothing else in the bind changes. The image load, the "<name> Gift Cards" title, the explicit visibility of the three views and the holder's ellipsizing setup stay as they are. The span size and equality by slug are also untouched. The home data item constructs these tiles and reads `getStore()` back, and neither signature moves. The only behaviour a user can notice is the singular label for a count of one.

Some comments need updating because they would otherwise be incomplete or misleading. The class header describes the tile as showing "the voucher count", and it should now say that the noun follows the count. The comment above the setText call only talks about grouping, so it should also give the count-of-one example and point to the helper. The constant and the helper each get a short explanation of the choice limits, because ChoiceFormat syntax is not self-explanatory.

A unit test for the helper should pin 0 → "0 Gift Cards", 1 → "1 Gift Card", 2 → "2 Gift Cards" and 1200 → "1,200 Gift Cards" under an English default locale. It should also check that a negative value such as -3 still gives "-3 Gift Cards". That guards the lower boundary of the first interval. It also confirms that the nested integer format, rather than a literal digit, is used inside the branches.

The title line uses a pattern too, "{0} Gift Cards" with the store name as argument. Pluralization there is fixed by design, since it names the product category, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a store tile for a home grid, showing the store image, a "<name> Gift Cards" title and
- * the voucher count. It uses the same layout and binding as HomeStoreCashbackItem but hides the
+ * the voucher count, worded "1 Gift Card" for a single voucher and "N Gift Cards" for any other
+ * count. It uses the same layout and binding as HomeStoreCashbackItem but hides the
  * cashback text and divider and shows the count view instead. It keeps the inherited view type and
  * takes 4 spans of the grid. Items are equal when their stores share a slug.
  */
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class HomeStoreVoucherItem extends BaseRecyclerItem<HomeStoreVoucherItem.HomeStoreVoucherViewHolder> {
+
+    /**
+     * Count label pattern. The choice limits select the noun: values below 1 (including 0 and
+     * negatives) and values above 1 use "Gift Cards", exactly 1 uses "Gift Card". Each branch
+     * formats the number with the locale integer format, so grouping such as "1,200" is kept.
+     */
+    private static final String GIFT_CARD_COUNT_PATTERN =
+            "{0,choice,0#{0,number,integer} Gift Cards|1#{0,number,integer} Gift Card|1<{0,number,integer} Gift Cards}";
 
     private final Store store;
 
@@ -61,9 +70,19 @@
         holder.binding.cashbackText.setVisibility(View.GONE);
         holder.binding.divider.setVisibility(View.GONE);
         holder.binding.giftCardCountText.setVisibility(View.VISIBLE);
-        // MessageFormat formats voucherCount as a number with locale grouping. For example, 1200
-        // shows "1,200 Gift Cards" in English locales, and 0 shows "0 Gift Cards".
-        holder.binding.giftCardCountText.setText(MessageFormat.format("{0} Gift Cards",store.voucherCount));
+        // The count is formatted as a number with locale grouping and the noun follows it. For
+        // example, 1200 shows "1,200 Gift Cards" in English locales, 0 shows "0 Gift Cards" and
+        // 1 shows "1 Gift Card". See formatGiftCardCount.
+        holder.binding.giftCardCountText.setText(formatGiftCardCount(store.voucherCount));
+    }
+
+    /**
+     * Formats a voucher count for the count view, choosing "Gift Card" for exactly one and
+     * "Gift Cards" otherwise. For example, 1 gives "1 Gift Card", 2 gives "2 Gift Cards" and
+     * 1200 gives "1,200 Gift Cards" in English locales.
+     */
+    static String formatGiftCardCount(Number count) {
+        return MessageFormat.format(GIFT_CARD_COUNT_PATTERN, count);
     }
 
     @Override
